AccesoriePosHelper can only be asked for the position of one accessory at a time. Code that places a whole outfit on an avatar therefore has to run a separate database query for every accessory, including names it repeats. We want to be able to ask for many accessories of one avatar in a single call and get back the stored position for each name. Names that have no stored position should simply be missing from the answer, and a very long list of names must work too. Existing single lookups must keep giving the results they give today.

Today findPosition is the only lookup, and it takes exactly one accesorie. Its query binds two values, the avatar key and that one name, and it builds a single AccesoriePosition from the matching row. Anyone who needs positions for a full outfit has to call it in a loop. Each pass then executes its own statement and opens its own cursor, although every statement filters on the same avatar.

I know that AccessoryUtils calls findPosition with a name taken from it.first after removing "x2" and "x3", so it probably walks over a list of accessories. Two different items can reduce to the same name that way, and today such a name is queried again each time. A batch lookup should therefore accept repeated names and ask the database for each one only once.

The shape I settle on is findPositions, which takes the avatarId and a collection of names and returns a map from name to AccesoriePosition. A map suits this better than a list, because the rows of an in clause do not have to arrive in the order of the request. It also expresses a missing position directly: the key is absent, so reading it gives null, which is what findPosition returns when no row matches. An outfit with one unknown accessory still gets all its other positions.

One alternative is to select every row for the avatar and filter in Kotlin. That needs no variable list of placeholders, but it reads positions for accessories nobody asked for, and I do not know how many an avatar has. Another is to have findPosition delegate to the batch method. I decide against it because the batch map is keyed by the accesorie value read from the row, while findPosition uses the name the caller passed. If the column compared names without regard to case, the two could differ. Keeping the existing query for single lookups avoids that question for present callers.

What the two lookups should share is the knowledge of the table. The "a" prefix moves into avatarKey, and the construction from the columns x, y, w, h, r, xr and yr moves into readPosition. The values and their order stay as they are, and the first argument is still avatarId.toString() without the prefix. Both methods therefore read a row in the same way, and a later change to the columns has one place to go.

Take avatarId 12 and the names "hat", "glasses" and "hat". At present that means three calls to findPosition, so three statements, each bound to "a12" and one name. With findPositions, distinct leaves two names, and one statement runs with in (?, ?) and the arguments "a12", "hat" and "glasses". If both names have a row, the map has two entries. If only "hat" has one, the map has the single key "hat". A single findPosition(12, "hat") still binds "a12" and "hat" to the same query as before.

Long lists need care, because SQLite limits the number of bound arguments in one statement, and older versions default to 999. I split the distinct names into groups of at most 500, which leaves ample room for the avatar argument. A request with 1200 different names becomes three statements with 500, 500 and 200 names, so the largest binds 501 values. An empty collection produces no groups, so no statement runs and the map is empty. The names are always bound, and only question marks go into the query text.

When several rows match one name, findPosition lets the last row win, and assigning into the map gives the same rule in the order the cursor delivers rows. For failures, findPositions prints the exception and returns whatever it has collected up to then, in keeping with the helper's practice of not throwing at its callers. Each group's cursor is closed by use, even when reading a row throws. The comment at the top of the class also has to speak of accessories in the plural now.

A test should use a small database and compare findPositions with individual findPosition calls for the same names, including a repeated name, an unknown one and a name with two rows. It should also pass an empty collection and more than 500 names, with a known name in the last group, so that a mistake in the splitting would show up. Finally, it should check that findPosition still returns null for an unknown name. AccessoryUtils can move to the batch call separately, since the signature of findPosition does not change.

@@ -1,5 +1,5 @@
 /*
- * Looks up where an accessory sits on an avatar, using an SQLiteAssetHelper database whose file
+ * Looks up where accessories sit on an avatar, using an SQLiteAssetHelper database whose file
  * name comes from AccessoriesCoordStorageManager when the singleton is built. The name is fixed
  * per instance, so after a new database version is imported, clearInstance must be called so that
  * the next getInstance opens the current file.
@@ -16,27 +16,18 @@
     SQLiteAssetHelper(context, manager.getCurrentDatabaseFileName(), null, 1) {
 
     fun findPosition(avatarId: Int, accesorie: String): AccesoriePosition? {
-        // Avatars are stored with an a prefix, so avatarId 12 is looked up as a12.
-        val avatar = "a$avatarId"
         var result: AccesoriePosition? = null
         var cursor: Cursor? = null
         try {
             cursor = readableDatabase.rawQuery(
                 "select * from accesoriepos where avatar = ? and accesorie = ?",
-                arrayOf(avatar, accesorie)
+                arrayOf(avatarKey(avatarId), accesorie)
             )
             cursor.moveToPosition(-1)
             // When several rows match, each one overwrites result, so the last row wins; no match
             // leaves null.
             while (cursor.moveToNext()) {
-                result = AccesoriePosition(avatarId.toString(), accesorie,
-                    cursor.getDouble(cursor.getColumnIndex("x")),
-                    cursor.getDouble(cursor.getColumnIndex("y")),
-                    cursor.getDouble(cursor.getColumnIndex("w")),
-                    cursor.getDouble(cursor.getColumnIndex("h")),
-                    cursor.getDouble(cursor.getColumnIndex("r")),
-                    cursor.getDouble(cursor.getColumnIndex("xr")),
-                    cursor.getDouble(cursor.getColumnIndex("yr")))
+                result = readPosition(cursor, avatarId, accesorie)
             }
         }
         catch ( e: Exception) {
@@ -51,6 +42,49 @@
         return result
     }
 
+    // Looks up several accessories of one avatar. The map is keyed by accessory name, and names
+    // without a stored position are absent from it.
+    fun findPositions(avatarId: Int, accesories: Collection<String>): Map<String, AccesoriePosition> {
+        val result = mutableMapOf<String, AccesoriePosition>()
+        try {
+            // SQLite limits the bound arguments of one statement, so long lists are split.
+            for (names in accesories.distinct().chunked(MAX_NAMES_PER_QUERY)) {
+                val marks = names.joinToString { "?" }
+                val cursor = readableDatabase.rawQuery(
+                    "select * from accesoriepos where avatar = ? and accesorie in ($marks)",
+                    (listOf(avatarKey(avatarId)) + names).toTypedArray()
+                )
+                cursor.use {
+                    // As in findPosition, the last row wins when several match one name.
+                    while (it.moveToNext()) {
+                        val name = it.getString(it.getColumnIndex("accesorie"))
+                        result[name] = readPosition(it, avatarId, name)
+                    }
+                }
+            }
+        }
+        catch (e: Exception) {
+            // The positions collected before the failure are still returned.
+            e.printStackTrace()
+        }
+
+        return result
+    }
+
+    // Avatars are stored with an a prefix, so avatarId 12 is looked up as a12.
+    private fun avatarKey(avatarId: Int): String = "a$avatarId"
+
+    private fun readPosition(cursor: Cursor, avatarId: Int, accesorie: String): AccesoriePosition {
+        return AccesoriePosition(avatarId.toString(), accesorie,
+            cursor.getDouble(cursor.getColumnIndex("x")),
+            cursor.getDouble(cursor.getColumnIndex("y")),
+            cursor.getDouble(cursor.getColumnIndex("w")),
+            cursor.getDouble(cursor.getColumnIndex("h")),
+            cursor.getDouble(cursor.getColumnIndex("r")),
+            cursor.getDouble(cursor.getColumnIndex("xr")),
+            cursor.getDouble(cursor.getColumnIndex("yr")))
+    }
+
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // Forcing the upgrade makes SQLiteAssetHelper replace the local database with the asset
         // copy instead of running upgrade scripts.
@@ -59,6 +93,9 @@
     }
 
     companion object {
+        // Stays below 999, the default argument limit of older SQLite versions.
+        private const val MAX_NAMES_PER_QUERY = 500
+
         private var instance: AccesoriePosHelper? = null
 
         @Synchronized
